Entity auditing compares every auditable member of a class, and a caller has no way to leave some of them out. Members such as version counters, last-modified stamps or technical keys change on every save, so each audit run fills up with records nobody wants to read. A caller should be able to name members to skip, either when building the entity auditor or afterwards. Skipped members produce no record, and every other member is audited as today. When nothing is configured, the output must stay exactly what it is now.

Today `auditar` takes the value of the given member from each side and asks `auditarObjetoNovo` whether the case can be settled as one record. If it cannot, and the two values are not both null, it takes the class of the original value (or of the new value when the original is null). It then asks `extrairCamposAuditaveis` for that class's members and loops over every one of them. For each member it reads both sides through `getValor` with the member's pattern, calls `auditarCampo`, and keeps any non-null result. The loop has no way of passing over a member. Which members take part is decided entirely by `extrairCamposAuditaveis`, so it is fixed per class and cannot be chosen by whoever uses this auditor.

That fixed set is the gap. A field that changes on every save, such as a version or a timestamp, always yields a record whenever it differs, even when the caller does not care about it. The only workaround is to change how the class is marked as auditable. That affects every use of the class, not just this audit.

I keep the skip list on the `AuditadorEntidade` instance as a set of member names. The existing constructor stays as it is and leaves the set empty. The only known construction is `new AuditadorEntidade(auditador)`, which is assigned to `auditador.auditadorEntidade` and later used through `auditar(campoEntidade, original, novo, null)`. Both calls keep compiling and keep their results. Alongside it I add an overloaded constructor that takes a collection of names and a chainable method that adds names to an existing instance. That second route matters because the shared instance is built inside `Auditador`, and a caller may want to configure it after the fact. A read-only view of the set lets callers inspect what is configured without bypassing the methods.

The filtering goes into the member loop itself, as an early `continue`. I do not filter the list returned by `extrairCamposAuditaveis`, which belongs to `Auditador` and is probably used elsewhere too. I also do not add a parameter to `auditar`, which would change a signature that `Auditador` calls.

The check sits in a protected helper so a subclass can widen the rule. The helper returns false when the set is empty or the member is not a `java.lang.reflect.Member`. Otherwise it compares the member's `getName()`. `AccessibleObject` has no name of its own, but `Field` and `Method` both implement `Member`, so the cast is safe after the `instanceof`. For a getter, the method name is what counts. Registering "versao" skips a field called versao, while a getter needs "getVersao". I keep the match exact rather than guess property names from accessor prefixes, because a guessed match could silently hide a member the caller meant to keep.

The skip only applies in the member-by-member branch. When `auditarObjetoNovo` returns a record, the method still returns that single record and nothing is compared member by member, so the ignored names play no part there. Null names in the collection are harmless, because `contains` with a member name never matches them. A null collection or a null varargs array is simply ignored. Nested entities are probably audited through the same shared instance when `auditarCampo` recurses. If so, a name registered once applies at every level where a member carries it, and that needs checking against `Auditador`.

Take an example: an original entity with nome "A" and versao 1, and a new one with nome "A" and versao 2. Suppose `auditarObjetoNovo` returns null for them. Today the loop reaches both members, nome probably yields null and versao probably yields a record, so the result holds one record. With "versao" registered, the loop skips that member before calling `getValor` or `auditarCampo`, and the result is an empty list. With no names registered, the same input still gives the one record.

A test should cover four cases. An empty configuration should give the same records as before. A registered field name should drop exactly that record and keep the others in their original order. A registered getter name should be skipped for method members. When `auditarObjetoNovo` settles the case, the single record should still come back regardless of the configuration. The header comment describes the loop, so it gets a sentence about skipped members.

@@ -3,7 +3,8 @@
  * what changed. When a member is given, its value is first extracted from each side through the
  * shared Auditador. Auditador.auditarObjetoNovo may settle the whole case as one record.
  * Otherwise, each auditable member of the value's class is read from both sides and compared with
- * auditarCampo, keeping the non-null results. Any failure is rethrown as AuditadorException.
+ * auditarCampo, keeping the non-null results. Members whose name was registered as ignored are
+ * skipped. Any failure is rethrown as AuditadorException.
  */
 package br.com.lanbemex.auditador.auditadores;
 
@@ -11,15 +12,42 @@
 import br.com.lanbemex.auditador.model.AuditadorObjects;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Member;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AuditadorEntidade {
 
 	protected Auditador auditador;
 
+	// Names of members (field or method names) left out of the member-by-member comparison.
+	protected final Set<String> camposIgnorados = new HashSet<>();
+
 	public AuditadorEntidade(final Auditador auditador) {
 		this.auditador = auditador;
+	}
+
+	public AuditadorEntidade(final Auditador auditador, final Collection<String> camposIgnorados) {
+		this(auditador);
+		if (camposIgnorados != null) {
+			this.camposIgnorados.addAll(camposIgnorados);
+		}
+	}
+
+	public AuditadorEntidade ignorarCampos(final String... nomes) {
+		if (nomes != null) {
+			this.camposIgnorados.addAll(Arrays.asList(nomes));
+		}
+		return this;
+	}
+
+	public Set<String> getCamposIgnorados() {
+		return Collections.unmodifiableSet(this.camposIgnorados);
 	}
 
 	public List<AuditadorObjects> auditar(final AccessibleObject campo, final Object original, final Object novo,
@@ -50,6 +78,9 @@
 				final List<AccessibleObject> camposAuditaveis = this.auditador.extrairCamposAuditaveis(classe);
 
 				for (AccessibleObject campoEntidade : camposAuditaveis) {
+					if (this.isCampoIgnorado(campoEntidade)) {
+						continue;
+					}
 					final String pattern = this.auditador.extrairPattern(campoEntidade);
 					final Object valorOriginalEntidade = this.auditador.getValor(campoEntidade, valorOriginal, pattern);
 					final Object valorNovoEntidade = this.auditador.getValor(campoEntidade, valorNovo, pattern);
@@ -68,4 +99,11 @@
 		}
 	}
 
+	protected boolean isCampoIgnorado(final AccessibleObject campoEntidade) {
+		if (this.camposIgnorados.isEmpty() || !(campoEntidade instanceof Member)) {
+			return false;
+		}
+		return this.camposIgnorados.contains(((Member) campoEntidade).getName());
+	}
+
 }
